The assessment job test switches a feature toggle in the mobile config that other tests share, and afterwards always leaves it false, whatever it was before. It should leave the toggle exactly as it found it, including not set at all, so other tests' outcome does not depend on run order.

The test gets the `featureToggle` object from `backend.mobileConfig()` and sets `isStudentAssessmentEnabled` to true before it starts the home. The `finally` block then writes a literal false. The comment says that the block sets the toggle back, but the previous value is never read, so the block only assumes that it was false. Because the object is shared, a wrong assumption stays in the config after this test has finished.

If the toggle is true beforehand, the present code leaves it false, and a later test that needs the feature would probably find it switched off. If the key is absent, the present code leaves an explicit false entry where there was none. With the previous element kept, the first case ends at true and the second ends without the key. If the toggle is false beforehand, it ends at false, just as it does now.

I read the element with `toggles.get` before `addProperty` overwrites it. I keep it as the JSON element and not as a Boolean, since `get` returns null for a missing key, and that distinguishes absent from false. Absence needs its own branch: `add` with a null value would store a JSON null, which is a third state, so that case calls `remove`. Changing the literal to some other fixed value would only replace one assumption with another. The restore stays in `finally`, so it still happens when a wait fails. The toggle's name is now needed in several places, so I hold it in a local value to keep the read, the write and the restore on the same key.

After the block I read the config again through the backend and compare the toggle with the kept element. This pins down the state that other tests will see, and it covers the absent case too, because both sides are then null. The comment above the setup also has to say that the earlier value is kept.

@@ -66,10 +66,13 @@
         // later differ (INITIALIZE against NOT_ASSIGNED).
         backend.assessment().addAssessment("as-7101", "m7101-1", "Greetings quiz", student.studentId)
         backend.assessment().addAssessment("as-7102", "m7101-1", "Bonus quiz")
-        // The toggle is changed on the shared mobile-config object, so the finally block sets it
-        // back even if a wait below fails.
+        // The toggle is changed on the shared mobile-config object, so what it held before is kept
+        // (null when it was not set), and the finally block puts that back even if a wait below
+        // fails.
+        val toggleName = "isStudentAssessmentEnabled"
         val toggles = backend.mobileConfig().getAsJsonObject("featureToggle")
-        toggles.addProperty("isStudentAssessmentEnabled", true)
+        val toggleBefore = toggles.get(toggleName)
+        toggles.addProperty(toggleName, true)
         val (privateHome, tiles) = try {
             // the start loads the feature toggles; the home's live-class section opens the private class's home
             val home = Host.start(ComposeHomeActivity::class.java, Host.next(Host.start(SplashScreen::class.java)))
@@ -87,8 +90,15 @@
                     ?.takeIf { (it.adapter?.itemCount ?: 0) > 1 }
             }
         } finally {
-            toggles.addProperty("isStudentAssessmentEnabled", false)
+            // add(name, null) would store a JSON null, so a toggle that was not set is removed.
+            if (toggleBefore == null) {
+                toggles.remove(toggleName)
+            } else {
+                toggles.add(toggleName, toggleBefore)
+            }
         }
+        // other tests read the same config, so it must be as this test found it
+        assertEquals(toggleBefore, backend.mobileConfig().getAsJsonObject("featureToggle").get(toggleName))
         // The list must be measured and laid out before findViewHolderForAdapterPosition can
         // return a bound holder; without this the !! below would fail.
         tiles.measure(0, 0); tiles.layout(0, 0, 1080, 400)
